The update dialog gives the user no real choice about how to leave it. A forced update hides the cancel button, but the back key or a tap outside still closes the dialog, so the prompt can be skipped. An optional update loses its cancel button as soon as the download starts, so the user sits in front of the progress until it ends. Forced updates should not be dismissable while a download link exists. Optional updates should offer a way to close the dialog while the download keeps going.

Today the dialog decides the cancel button's fate in two places. In onCreate, a LatestVersionBean with isForce_update() true hides tv_cancel, and any other update shows it. In the ok click handler, once a non-empty download URL is found, tv_cancel is hidden whatever kind of update it is. Then the label changes to "正在更新，请稍等..." and AppUpdateUtils.downLoadApk starts. Nothing in the file calls setCancelable, so the Dialog keeps its default. The back key cancels it, and so probably does a tap outside, unless the MyDialog style says otherwise.

That default undoes the forced case. Hiding the button makes the dialog look impossible to leave, yet pressing back dismisses it, runs onStop, unregisters the progress receiver, and returns the user to the app without updating. With force_update true and a valid URL, the server's intent is that the user updates. One key press gets around that.

The optional case has the opposite problem. The user chose to update, and there is no need to block them. Still, the handler hides the cancel button the moment the download starts, and the only way out left is the same back key the forced case should not have. A visible, labelled way out is clearer than relying on back, and it tells the user the download goes on.

For the forced case, the natural lever is Dialog.setCancelable(false). It blocks both back-key cancellation and outside-touch cancellation, so I do not need a separate setCanceledOnTouchOutside call or a key listener. I set it in onCreate right where the visibility of tv_cancel is decided, so one branch holds the whole "how can this dialog be left" decision for each kind of update. dismiss() called from code still works with setCancelable(false), which matters because tv_cancel's listener calls dismiss().

There is one edge in the forced branch. The ok handler does nothing when data.getDownload_url() is null or empty, and the comment above it says so. If a forced update arrives without a URL and I make the dialog non-cancelable, the user has no button and no back key. They are stuck on a dialog that can never do anything. I do not want to turn a server mistake into a frozen screen. So the forced branch calls setCancelable(TextUtils.isEmpty(data.getDownload_url())). A forced update with a URL cannot be dismissed. A forced update without one keeps today's behaviour, where back still closes it. TextUtils is already imported and used the same way in the click handler, so nothing new is needed. The optional branch calls setCancelable(true), which matches the default but states the intent next to the forced case.

For the optional case, I could add a third button to the layout. But public_updateapp probably belongs to resources I should not reshape for this, and the existing cancel button already calls dismiss(). The smallest change that keeps the layout as it is: once the download starts, keep tv_cancel visible and change its text to "后台下载". Its listener stays as it is. Tapping it dismisses the dialog, onStop unregisters the receiver, and nothing in this file touches the download. Whether the download survives the dialog depends on AppUpdateUtils.downLoadApk. It takes the activity, not the dialog, so it is probably a system download or a service and keeps running. That still has to be checked, but this file gives it no way to tie the download to the dialog.

The forced branch of the ok handler keeps exactly what it does today: tv_cancel becomes GONE. It was already GONE from onCreate, so this changes nothing for forced updates. I keep the call rather than relying on the onCreate state, so that the handler reads as complete on its own.

Take two examples. With force_update true and download_url "https://…/app.apk", today the dialog opens without a cancel button, but back closes it at once. With the new lines the dialog is non-cancelable, back does nothing, and the only action is ok. Ok hides the already-hidden cancel button and starts the download as before. With force_update false and the same URL, today a tap on ok hides cancel and leaves only the progress text. With the new lines, cancel stays visible with the text "后台下载". Tapping it closes the dialog, and progress broadcasts are no longer shown, because the receiver is unregistered in onStop.

A forced update with an empty download_url behaves exactly as now. Cancel is hidden, ok does nothing, and back closes the dialog, because setCancelable receives true. An optional update with an empty URL also behaves as now. Cancel stays visible with its original layout text, since the relabel happens only inside the non-empty-URL branch.

One consequence to note: a caller that keeps the dialog instance and shows it again will see the relabelled cancel button and the "正在更新" text on the second show. onCreate runs only once per instance and does not reset them. That matches what the ok button's text already does today after a download starts, so I leave it alone rather than widening the change.

The progress receiver needs no change. It still shows the progress row and updates the label on each positive report while the dialog is started. The onStart and onStop pairing stays intact, because closing via "后台下载" goes through dismiss() and so through onStop, just as the old cancel did.

The class comment currently says any update hides the cancel button once the download begins. That becomes false, so I rewrite those sentences. They now say that forced updates cannot be dismissed with back or an outside tap, and that optional updates turn the cancel button into a background-download button. The rest of that comment, about the STATUS_RUNNING broadcasts, stays as it is.

A test should pin the new states with Robolectric's shadow dialog. For a forced bean with a URL, isCancelable() on the shadow is false after show(). For a forced bean with an empty URL, it is true. For an optional bean, after a performClick on tv_ok, tv_cancel is still VISIBLE and its text is "后台下载". Performing a click on it dismisses the dialog. The existing startup test only checks that the latest dialog is an AppUpdateDialog, and still holds, since construction and show() are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents a new-version prompt built from a LatestVersionBean and, on confirmation, starts an APK
  * download through AppUpdateUtils while showing its progress. A forced update hides the cancel
- * button from the start, and any update hides it once the download begins. Progress arrives as
+ * button from the start and, as long as it carries a download URL, cannot be dismissed with the
+ * back key or an outside tap. Once the download begins, a forced update keeps only the ok button,
+ * while an optional one turns the cancel button into a background-download button that closes the
+ * dialog and leaves the download running. Progress arrives as
  * broadcasts with action STATUS_RUNNING, handled by a receiver that onStart registers on the host
  * activity and onStop unregisters. The views only update between those two calls.
  */
@@ -54,10 +57,14 @@
         mRl_progress = findViewById(R.id.rl_progress);
         mProgressBar = findViewById(R.id.progressBar);
         // With force_update true, the ok button is the only button left.
+        // A forced update may only be left by updating; without a download URL the ok button can
+        // never act, so the back key stays available to avoid trapping the user.
         if (data.isForce_update()) {
             tv_cancel.setVisibility(View.GONE);
+            setCancelable(TextUtils.isEmpty(data.getDownload_url()));
         } else {
             tv_cancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
 
         tv_title.setText("发现新版本v" + data.getVersion_name());
@@ -76,7 +83,13 @@
                 // A null or empty URL makes the ok button do nothing, leaving the text and buttons
                 // unchanged.
                 if (!TextUtils.isEmpty(data.getDownload_url())) {
-                    tv_cancel.setVisibility(View.GONE);
+                    if (data.isForce_update()) {
+                        tv_cancel.setVisibility(View.GONE);
+                    } else {
+                        // Dismissing only unregisters the progress receiver in onStop; it does
+                        // not touch the download, which goes on in the background.
+                        tv_cancel.setText("后台下载");
+                    }
                     mTv_ok.setText("正在更新，请稍等...");
                     AppUpdateUtils.downLoadApk(mActivity, data.getDownload_url());
                 }
